The site list remembers the highlighted row only by its index. When the list is reloaded with sites added, removed or reordered, the highlight and the reported selection silently move to a different site. After a reload, the selection should stay on the site the customer chose, wherever it now appears. If that site is gone, nothing should be selected, so that no action runs against the wrong site.

setItems only assigns the new list to items, and its comment admits that selectedPosition keeps its value even if that value no longer fits. The index has a meaning only relative to the list it was taken from, so replacing the list can change which site is selected without anyone choosing it. getSelectedItem then returns items[selectedPosition], which may be a site the customer never picked. MyCustomerSitesActivity reads that value, and it probably uses it to decide which site to continue with, so a wrong answer here matters more than a misplaced highlight.

Take sites A1, B2 and C3 with B2 selected, so selectedPosition is 1. If setItems receives C3, A1, B2, index 1 now points at A1 and getSelectedItem returns A1. With the new code, setItems reads B2's siteNumber before the swap, finds it at index 2 and returns B2 from then on. If the new list is A1, C3, the present code returns C3. The new code sets selectedPosition to -1 instead, the value that already means no row is selected.

I could store the selected siteNumber instead of the index, but the index is what getSelectedItem reads and what the comment on selectedPosition describes, so translating it at the moment of the swap is the smaller change. setSelectedItem already matches on siteNumber, and with duplicates it keeps the last index. I want a reload to follow the same rule, so both functions share one private lookup based on indexOfLast. One consequence is that if two entries share a siteNumber and the earlier one is selected, a reload moves the selection to the later one. setSelectedItem must still leave the selection alone when nothing matches, so it assigns the index only when the lookup does not return -1.

The case to watch is a selected site that disappears. getSelectedItem throws IndexOutOfBoundsException at -1, so a caller that asks for the selection after such a reload now gets an exception where it may have received another site before. I accept that, because the function already requires a selection, and falling back to some other row would bring back the very mistake I am removing. Its comment should mention this new way of reaching -1. Whether the activity can ask for the selection in that state still has to be checked. On a first load nothing is selected, getOrNull(-1) gives null and selectedPosition stays at -1. setItems still does not notify the RecyclerView, so the caller keeps calling notifyDataSetChanged as it does now.

Tests should pin down the reordered list, the removed site followed by getSelectedItem throwing, and a first load that leaves nothing selected. They should also cover setSelectedItem with an unknown siteNumber keeping the current selection, and with duplicates choosing the last one.

@@ -42,10 +42,16 @@
     fun getItems(): List<ListSite> = items
 
     /**
-     * Swaps the reference only. Nothing here notifies the RecyclerView, so the caller must trigger
-     * a refresh, and selectedPosition keeps its value even if it no longer fits the new list.
-     */
-    fun setItems(value: List<ListSite>) { items = value }
+     * Swaps the list and keeps the selection on the same site, matched by siteNumber, even if its
+     * index has changed. When the new list no longer holds that site, no row is selected. Nothing
+     * here notifies the RecyclerView, so the caller must trigger a refresh.
+     */
+    fun setItems(value: List<ListSite>) {
+        // Read before the swap, while selectedPosition still refers to the old list.
+        val selectedSiteNumber = items.getOrNull(selectedPosition)?.siteNumber
+        items = value
+        selectedPosition = selectedSiteNumber?.let { findPosition(it) } ?: -1
+    }
 
     /**
      * Index into items of the highlighted row. The value -1 means no row is selected, which is the
@@ -251,23 +257,29 @@
 
     /**
      * Precondition: a row must be selected. While selectedPosition is -1 or past the end of items,
-     * the list lookup throws IndexOutOfBoundsException.
+     * the list lookup throws IndexOutOfBoundsException. That includes the time after setItems has
+     * received a list without the selected site.
      */
     fun getSelectedItem(): ListSite {
         return items[selectedPosition]
     }
 
     /**
-     * Scans all items and keeps the last index whose siteNumber matches, so with duplicates the
-     * later one wins and with no match the previous selection stays. Rows are not rebound here, so
-     * the highlight appears on the next bind.
+     * Selects the site with this siteNumber. With no match the previous selection stays. Rows are
+     * not rebound here, so the highlight appears on the next bind.
      */
     fun setSelectedItem(siteNumber: String) {
-        items.forEachIndexed { index, siteSummaryDTO ->
-            if (siteSummaryDTO.siteNumber == siteNumber) {
-                selectedPosition = index
-            }
+        val position = findPosition(siteNumber)
+        if (position != -1) {
+            selectedPosition = position
         }
     }
 
+    /**
+     * Returns the last index whose siteNumber matches, so with duplicates the later one wins, or -1
+     * when no item matches.
+     */
+    private fun findPosition(siteNumber: String): Int =
+        items.indexOfLast { it.siteNumber == siteNumber }
+
 }
